Code that keeps its own size counters can have them filled by the shared grouping routine, but it cannot learn the bucket layout it is filling. The bounds are private, and the need for at least eight slots is stated only in a comment inside the method. A caller has to hard-code that number and copy the ranges to label its results, and both go wrong silently or at run time if the ranges ever change. Let other code ask how many buckets there are, which one a size falls in, and what range each covers. Existing grouping results must stay exactly as they are.

The bucket layout lives in one place, the private SIZE_RANGE array with its seven upper bounds. Everything else is derived from it: openTablespace allocates both arrays with SIZE_RANGE.length+1 slots, and groupBySize walks the bounds and falls through to one extra slot for sizes that no bound exceeds. Within this class that is consistent, because every use reads the same array.

The trouble starts outside. groupBySize is public and static and takes arrays that the caller owns, and the gatherer for per-user statistics does hand it its own sugCounts and sugSizes. Such a caller has to provide eight slots, yet the only place that says so is a comment deep in the method body, and the parameter documentation says nothing at all. How those per-user arrays get their length still has to be checked, but with the bounds private it is probably a literal.

The same gap exists on the reading side. Somebody holding a filled pair of arrays knows that slot 2 contains some objects, but not that slot 2 means sizes from 1000 up to but not including 2048. To print or check that, the ranges have to be copied, and a copy does not follow when SIZE_RANGE is altered. So the need is for three answers from the class that owns the ranges: how many buckets, which bucket for a size, and which range for a bucket.

The shortest route would be to make SIZE_RANGE public. I decide against it for two reasons. A Java array is mutable even when the reference is final, so any code could shift the bounds in the middle of a scan and skew every distribution after that. It would also leave each reader to work out the extra overflow slot alone, which is precisely the detail that is easy to miss. I keep the array private and publish BUCKET_COUNT, which already includes that slot, along with bucketOf, bucketLowerBound and bucketUpperBound.

bucketOf should not become a second version of the search. If groupBySize kept its own loop, the two could drift apart and the answer would no longer describe what the grouping does. So the search moves into bucketOf, and groupBySize asks it for the index and then adds to that slot. This also folds the two copies of the add-and-trace-exit sequence, one inside the loop and one after it, into a single one.

Take a size of 1500. Today the loop finds it is not below 100 and not below 1000, but it is below 2048, so index 2 gets 1500 added to its total and its counter goes up by one. With the new code bucketOf(1500) returns 2 by the same strict comparison, and groupBySize updates the same slot by the same amounts. The difference is only that a caller can now obtain the 2 for itself, and can ask for its range and get 1000 and 2048.

Take 5,000,000 next. No bound exceeds it, so the present loop ends with i equal to 7 and the overflow slot is updated. bucketOf(5,000,000) returns SIZE_RANGE.length, which is also 7. The boundary behaves alike: 2,097,152 equals the last bound and is not below it, so it goes to 7, while 2,097,151 goes to 6. A negative size is below 100 and still lands in slot 0.

The two ends of the range need a decision. The overflow bucket has no upper bound, and I return Long.MAX_VALUE for it rather than throwing or using a marker such as -1, since a loop over all buckets then needs no special case. For the first bucket I return 0 as the lower bound, because that is what a reader of a size report expects, and the comment states that negative sizes are counted there too. Lower bounds are inclusive and upper bounds exclusive, which follows from the strict comparison in the search.

An index outside the layout should fail rather than produce a plausible number. Both bound methods get that from the array access itself: asking for bucket 8 or bucket -1 ends in an ArrayIndexOutOfBoundsException. That is the same kind of failure groupBySize gives when it is handed arrays that are too short, so I add no separate check. In groupBySize I also keep the order of the two updates, the total first and the counter second, so a counter array that is too short fails at the same point as before.

Some smaller things go along with this. openTablespace should use BUCKET_COUNT for both arrays so that the published number and the allocated length cannot differ. The parameter comments of groupBySize should state the required length, where a caller looks first. BUCKET_COUNT has to be declared after SIZE_RANGE, because static fields are initialised in textual order and it reads the array's length. I leave tracing out of bucketOf, since it runs inside groupBySize for every object and would put additional entries between that method's own entry and exit.

A test should pin the layout from the outside. It should check that BUCKET_COUNT is 8, that bucketOf gives 0 for -1 and 99, 1 for 100, 2 for 1500, 6 for 2,097,151 and 7 for 2,097,152, and that each bucket's upper bound equals the next one's lower bound. Then it should group a handful of sizes into arrays of BUCKET_COUNT slots and confirm that only the slot named by bucketOf changes, by one in the counter and by the size in the total. Bucket 8 and bucket -1 should throw from both bound methods.

@@ -3,6 +3,9 @@
  * one counter and one byte total per size bucket, and links it into the statistic's results. Each
  * later segment or table-index entry then adds its size to one bucket. openTablespace must run
  * before the analyze methods, which otherwise hit a null distribution.
+ *
+ * Code that keeps its own counters and fills them with groupBySize can size and describe them with
+ * BUCKET_COUNT, bucketOf, bucketLowerBound and bucketUpperBound.
  */
 package com.syrerio.itsrm.Db.agent.common;
 
@@ -26,6 +29,11 @@
      */
     private final static long[] SIZE_RANGE = {
             100, 1000, 2*1024, 20*1024, 200*1024, 1000*1024, 2048*1024};
+
+    /**
+     * Number of size buckets, including the last one, which has no upper bound.
+     */
+    public final static int BUCKET_COUNT = SIZE_RANGE.length+1;
     
     public SizeDistStatGatherer(
         final Connection dbc,
@@ -34,6 +42,42 @@
         final AgentDbScan scanDef) {
         
         super(dbc, statDef, rdbms, scanDef);
+    }
+
+    /**
+     * Finds the bucket that groupBySize adds a size to.
+     *
+     * @param size
+     * @return index from 0 to BUCKET_COUNT-1
+     */
+    public static int bucketOf(final long size) {
+
+        // Example: 1500 is not below 100 or 1000 but is below 2*1024, so it goes to index 2. A
+        // negative size goes to index 0.
+        for (int i = 0; i<SIZE_RANGE.length; ++i) {
+            if (size < SIZE_RANGE[i])
+                return i;
+        }
+        // The overflow slot, where a size such as 5,000,000 lands.
+        return SIZE_RANGE.length;
+    }
+
+    /**
+     * @param bucket index from 0 to BUCKET_COUNT-1
+     * @return smallest size of the bucket; 0 for the first, which also takes negative sizes
+     */
+    public static long bucketLowerBound(final int bucket) {
+
+        return bucket == 0 ? 0 : SIZE_RANGE[bucket-1];
+    }
+
+    /**
+     * @param bucket index from 0 to BUCKET_COUNT-1
+     * @return size that the bucket stays below; Long.MAX_VALUE for the last, which has no limit
+     */
+    public static long bucketUpperBound(final int bucket) {
+
+        return bucket == SIZE_RANGE.length ? Long.MAX_VALUE : SIZE_RANGE[bucket];
     }
 
     @Override
@@ -45,8 +89,8 @@
         this.sizeDistribution  = new SSizeDist();
         this.sizeDistribution.szdFilesystemID = tablespace.ID;
         this.sizeDistribution.szdStatisticID = this.statDef.sdID;
-        this.sizeDistribution.szdCounts = new int[SIZE_RANGE.length+1];
-        this.sizeDistribution.szdSizes = new long[SIZE_RANGE.length+1];
+        this.sizeDistribution.szdCounts = new int[BUCKET_COUNT];
+        this.sizeDistribution.szdSizes = new long[BUCKET_COUNT];
         
         // sdResults must be a ResultsByTs or the cast throws; the link is replaced for each
         // tablespace.
@@ -78,8 +122,8 @@
      * Adds size to the first bucket whose upper bound exceeds it,
      * or to the last bucket if none does.
      * 
-     * @param counts
-     * @param sizes
+     * @param counts objects per bucket, at least BUCKET_COUNT slots
+     * @param sizes total size per bucket, at least BUCKET_COUNT slots
      * @param size
      */
     public static void groupBySize(
@@ -90,22 +134,10 @@
         if (TraceLogger.enableTrace)
             TraceLogger.entry(SizeDistStatGatherer.class.getName(), "groupBySize", "counts, sizes, size");
         
-        int i;
-        // Example: 1500 is not below 100 or 1000 but is below 2*1024, so it goes to index 2. A
-        // negative size goes to index 0.
-        for (i = 0; i<SIZE_RANGE.length; ++i) {
-            if (size < SIZE_RANGE[i]) {
-                sizes[i] += size;
-                counts[i]++;
-				if (TraceLogger.enableTrace)
-					TraceLogger.exit(SizeDistStatGatherer.class.getName(), "groupBySize");
-				return;
-            }
-        }
-        // After the loop, i equals SIZE_RANGE.length, the overflow slot where a size such as
-        // 5,000,000 lands. Both arrays need at least eight slots or this throws.
-        sizes[i] += size;
-        counts[i]++;
+        // An array too short to hold the bucket makes this throw.
+        int bucket = bucketOf(size);
+        sizes[bucket] += size;
+        counts[bucket]++;
         if (TraceLogger.enableTrace)
             TraceLogger.exit(SizeDistStatGatherer.class.getName(), "groupBySize");
     }
